Logging out feels slower than it needs to. The launcher screen is only requested once all cached data has been cleared and every background service stopped, so the user sits on the old screen throughout that cleanup. Logout should reach the launcher sooner, while the launcher must still never start against leftover data or an outdated login state.

restartApp does everything in strict sequence: it runs clearCachedData, sets YzApplication.loginState to 2, finishes the activities and only then calls startActivity for LauncherActivity. clearCachedData ends in stopAllServices, so the whole teardown sits in front of the launch request. Logout is started from a settings screen and two dialog activities, so this probably runs on the main thread. The system hears about the new screen only when the teardown is over, although much of its launch work happens outside our process and could proceed meanwhile.

The order matters less than it seems on the main thread. startActivity only sends a request; LauncherActivity is created on that same main thread, which stays busy until restartApp has returned. If the request goes out first and the teardown follows in the same call, the launcher still finds cleared caches and loginState at 2. I considered pushing clearCachedData onto a worker thread, but then the launcher could start while services are still being stopped, and a stop could land after a fresh start. Reordering gives the overlap without that race.

The argument fails off the main thread, where the launcher could be created while the caller is still clearing. So I compare the current thread with the main looper's thread and keep today's order in every other case. Finishing the activities and starting the launcher move into one small helper used by both branches, with the finish calls still ahead of the start. In both branches loginState is set after clearCachedData, so the teardown sees the same value as today. The bare System.currentTimeMillis() call at the end discards its result, so it goes too.

Suppose the teardown takes 300 ms. Called on the main thread, the present code sends the launch request after roughly those 300 ms; the new code sends it right after the finish calls, and the system has that time to prepare. The main thread is blocked just as long as before, so the gain is the overlap and not less work. Called from a worker thread, both versions clear first, set loginState to 2 and then launch, so nothing changes there.

Two consequences need care. An activity that overrides finish() now runs that override before the caches are emptied and before loginState changes, so any such override still has to be checked. If the teardown throws on the main thread, the launch has already been requested, whereas today it would not be. A test should pin the order for each thread: on the main thread the start request precedes the clearing, and loginState is 2 with the lists empty by the time LauncherActivity is created; on a worker thread the clearing and the state change both precede the request. The header comment describes the old sequence, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out by clearing session data, in-memory caches and background services, then
  * restarting the app at its launcher screen. logout notifies ApiRequests and clears the session
- * preferences, then calls restartApp. restartApp runs clearCachedData, which in turn calls
- * stopAllServices, then sets the login state, finishes each activity in
- * YzApplication.activityStack and starts LauncherActivity in a new task.
+ * preferences, then calls restartApp. restartApp finishes each activity in
+ * YzApplication.activityStack and starts LauncherActivity in a new task; it also runs
+ * clearCachedData, which in turn calls stopAllServices, and then sets the login state. On the main
+ * thread the launch is requested first, so that it overlaps with the teardown; on any other thread
+ * it comes last.
  */
 package com.ixnetor.community.utils;
 
@@ -43,15 +45,28 @@
 
     private static void restartApp(Context context) {
         YzApplication.isDebugMode = false;
-        clearCachedData();
-        YzApplication.loginState = 2;
+        if (Thread.currentThread() == getAppContext().getMainLooper().getThread()) {
+            // LauncherActivity is created on this same thread, so it cannot run before this method
+            // returns. Requesting it first lets the system prepare the launch during the teardown.
+            openLauncher();
+            clearCachedData();
+            YzApplication.loginState = 2;
+        } else {
+            // Here the launcher could be created at any moment after the request, so the teardown
+            // has to be complete by then.
+            clearCachedData();
+            YzApplication.loginState = 2;
+            openLauncher();
+        }
+    }
+
+    private static void openLauncher() {
         finishAllActivities();// 关闭所有的Activity
         Intent intent = new Intent(getAppContext(), LauncherActivity.class);
         // The launch uses the application context rather than an activity, and Android only allows
         // that with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在一个新的Task中启动
         getAppContext().startActivity(intent);
-        System.currentTimeMillis();
     }
 
     private static void stopAllServices(Context context) {
